The notification builder in ActionSendNotification has grown into one long method that is hard to follow and to change safely. The subject and body loops each write the per-language layout ("1", then "~" + language + separator + text + separator) on their own. The parameter string is packed in one method and unpacked in another, so the field names and argument order are kept in step by hand.

I want this part restructured so that:
- subject and body are each built in one clearly bounded place;
- the per-language layout is written in exactly one place;
- packing, unpacking and the CreateNotification argument order sit together.

Callers must see exactly the same strings and calls as today.

Today prepareActionNotification does everything in a single block guarded by the existence of the workflow action and the new status instance. It collects attachments, builds the subject, builds the body, resolves recipients and reads the sender. It then either packs the five values into a StringContext or calls CreateNotification directly. The unpacking side lives in execute(root, parameter), which creates its own StringContext, reads the same five field names and calls CreateNotification with the same argument order. Comments in both methods remind the reader that the two sides must match, which shows the layout is only held together by care.

The subject and body sections each carry a copy of the same packing rule. A "1" plus separator header is written once. Each language then adds "~" + language id + separator + text + separator. The two copies differ deliberately:
- The subject loop skips a language whose template or resolved text is empty.
- The body loop appends every language, even with empty text.
- The subject is resolved with isEachLanguage false, the body with it true.

Those differences are easy to lose in a method of this length. The shared local isEachLanguage flips from false to true halfway down, which makes the body's mode depend on statement order rather than on anything stated.

My plan is to split this into three pieces:
- buildSubject and buildBody each own their loop, their fallback and their isEachLanguage value as a local.
- appendLanguageSection is the single writer of the per-language layout. Both builders call it with their own separator constant. The two constants have the same value, but they stay distinct as today.

The differing skip rules stay inside the builders, where they can be read next to the loop they govern. That is better than a flag on the helper.

For the parameter side I introduce a private nested NotificationContent holding from, subject, body, recipients and associated objects. It has three operations:
- toParameter writes the StringContext exactly as the current code does: Subject, Body, From with setData, then To and Object with setDataColl and an empty second argument, in that order.
- fromParameter reads them back, keeping the current order of Subject, Body, From, To, Object. StringContext may depend on read order, and I do not want to find out.
- toArguments returns the Object array in the order from, subject, body, recipients, associated objects, which both call sites use today.

Putting write and read in one class means renaming a field name touches one place.

I considered a larger change that would also merge the two CreateNotification calls into one method. They do not use the same method reference: the direct path passes the identifier form "~xqsP(RP4A9d1[CreateNotification]" while execute(root, parameter) passes the plain name "CreateNotification". The two probably resolve to the same method, but that is not something I want to bet on in a behaviour-preserving restructuring. Each call site therefore keeps its own string and only takes its arguments from toArguments.

I also leave the progress handling where it is. The incrementRange calls sit between stages in prepareActionNotification, and moving the stages into helpers does not change how many increments happen or when. There are still six, and releaseProgressControl is still reached only inside the guard.

Walking through the subject with two translation languages A and B, the results are identical under both versions:
- If A's template resolves to "x" and B's to an empty string, the current code produces "1$|$~A$|$x$|$" and skips B. buildSubject produces the same, because appendLanguageSection is only called when the resolved text is non-empty.
- If the result contains "\r\n", both strip it. The strip also applies to the plain fallback form, so buildSubject ends with the same replace on a non-empty result.
- If neither language yields text and the raw template is "Hello", both versions resolve it in "GUILanguage" with isEachLanguage false and return the plain string with no separators.

For the body, take the same languages with B resolving to empty:
- The current code gives "1$|$~A$|$x$|$~B$|$$|$".
- buildBody calls appendLanguageSection for every entry of ActionBodyLanguagesTagGet, so B's empty section is kept and the string matches.
- The header is added only when the running string is empty. Since it never becomes empty again after the first section, "1" appears exactly once, as today.
- With no language entries at all, the fallback reads the plain body property and resolves it with isEachLanguage true in "GUILanguage", as the current fallback does.

appendLanguageSection takes the packed string so far and returns the extended string. I use a StringBuilder inside it, but each call still returns a String, so the two builders keep a simple reassignment style close to the current code.

The caller-facing surface does not change:
- getNotificationParameter, execute(wrapper, instance) and execute(root, parameter) keep their signatures and return values. The other workflow action calls all three, and it receives the same parameter string and the same empty return.
- executeAction still dispatches on parameter length.
- The new members are private, so nothing outside can start depending on them.

Several comments need mending along the way:
The header comment says both sides must stay in step, and the comment over the PARAMETER constants says the names are written by prepareActionNotification and read by execute(root, parameter). That becomes inaccurate once both sides live in NotificationContent, so both get corrected.
- The comment in execute(root, parameter) about argument order still holds and stays.
- The parameter-mode comment in prepareActionNotification mentions setDataColl directly; it now describes packing through the shared field names.

Edge cases I checked:
- A null instance, as prepareAction passes, flows through the builders unchanged into replaceTags, exactly as before.
- When the guard fails, nothing is built and an empty string is returned, as before.
- fromParameter on a parameter missing a field behaves exactly as the current reads do, because it uses the same getData and getDataColl calls on the same StringContext.

A test should pin down several things:
- Round trip: a content built from known values, passed through toParameter and fromParameter, yields the same subject, body and sender strings.
- Subject packing skips empty languages while body packing keeps them, using the A/B example above.
- The plain fallbacks produce strings with no "$|$" in them.
- toArguments returns from, subject, body, recipients, associated objects in that order.

@@ -4,8 +4,8 @@
  * string or creates it at once through the root's CreateNotification method. prepareAction and
  * getNotificationParameter run the build with getParameterOnly set and return the packed string.
  * executeAction decodes a non-empty parameter with StringContext and creates the notification from
- * it; with an empty parameter it builds and creates the notification directly. Writing and reading
- * use the same field names, so both sides must stay in step.
+ * it; with an empty parameter it builds and creates the notification directly. Packing and
+ * unpacking of the parameter both live in NotificationContent so the field names stay in step.
  */
 package com.pribenia.modeling.workflowengine.contextaction;
 
@@ -31,8 +31,8 @@
   private static final String SUBJECT_SEPARATOR = "$|$";
 
   /**
-   * Field names written into StringContext by prepareActionNotification and read back by
-   * execute(root, parameter); renaming only one side breaks the round trip.
+   * Field names written into StringContext by NotificationContent.toParameter and read back by
+   * NotificationContent.fromParameter; both sides use these constants.
    */
   static private final String PARAMETER_SUBJECT = "Subject";
   static private final String PARAMETER_BODY    = "Body";
@@ -103,27 +103,11 @@
 	{
 		// All five values come only from the packed string, and the method returns an empty string
 		// whatever CreateNotification does.
-		String Subject = "";
-		String Body = "";
-		String From = "";
-		MegaCollection oRecipients = null;
-		MegaCollection associateObjectCollection = null;
-
-		// parcours des sections de la command
-		StringContext stringcontext = new StringContext(root);
-        stringcontext.setParameter(parameter);
-
-        Subject = stringcontext.getData(PARAMETER_SUBJECT);
-        Body = stringcontext.getData(PARAMETER_BODY);
-        From = stringcontext.getData(PARAMETER_FROM);
-
-        // To (PARAMETER_TO) : recuperation d'une collection de destinataires
-        oRecipients = stringcontext.getDataColl(PARAMETER_TO);
-        associateObjectCollection = stringcontext.getDataColl(PARAMETER_ASSOCIATE_OBJECT);
-
-      // Arguments go in the same order as the direct call in prepareActionNotification: sender,
-      // subject, body, recipients, associated objects.
-      root.callMethod("CreateNotification", new Object[]{From, Subject, Body, oRecipients, associateObjectCollection});
+		NotificationContent content = NotificationContent.fromParameter(root, parameter);
+
+		// Arguments go in the same order as the direct call in prepareActionNotification: sender,
+		// subject, body, recipients, associated objects.
+		root.callMethod("CreateNotification", content.toArguments());
 		return "";
 	}
 
@@ -183,100 +167,13 @@
 
 			progressControl.incrementRange(1);	// 1-2
 
-			String stSubjectEachLanguage = "";
-			boolean isEachLanguage = false;
-
 			// Get Subject
-			// Per language
-			MegaAttribute oPropSubject = oWorkflowAction.getAttribute(MA_NotificationSubjectTemplate);
-			// Each translation of the subject attribute's description supplies a language id;
-			// languages whose template or resolved text is empty are skipped, so the "1" header
-			// appears only once some language yields text.
-			MegaCollection subjectTranslationsColl = oPropSubject.getDescriptionObject().getCollection( "Translations" );
-			for (int i = 1; i <= subjectTranslationsColl.size(); ++i)
-			{
-				String stLanguageID = subjectTranslationsColl.get(i).getProp("LanguageID");
-				String bodyTemplateWithTag = WorkflowUtility.WorkflowBodyGet(root, oPropSubject, stLanguageID, false);
-				if (bodyTemplateWithTag.length() > 0)
-				{
-					String stSubjectEachLanguageTemp = WorkflowUtility.replaceTags(bodyTemplateWithTag, oWorkflowInstance, instance, stLanguageID, listWSI, isEachLanguage, wrapperWorkflowContextAction);
-					if (stSubjectEachLanguageTemp.length() > 0)
-					{
-						if (stSubjectEachLanguage.length() == 0)
-						{
-							// ajout du separateur
-							stSubjectEachLanguage = "1" + SUBJECT_SEPARATOR;
-						}
-
-						// ajout du subject final
-						stSubjectEachLanguage += "~" + stLanguageID + SUBJECT_SEPARATOR + stSubjectEachLanguageTemp + SUBJECT_SEPARATOR;
-					}
-				}
-			}
-
-			// Base
-			if (stSubjectEachLanguage.length() == 0)
-			{
-				// parameter isEachLanguage = false
-				String stSubjectEachLanguageTemp = oWorkflowAction.getProp(MA_NotificationSubjectTemplate);
-				// Fallback: the raw subject template is resolved in the GUI language with
-				// isEachLanguage false, giving a plain string with no separators.
-				if (stSubjectEachLanguageTemp.length() > 0)
-				{
-					// parameter isEachLanguage = false
-					stSubjectEachLanguage = WorkflowUtility.replaceTags(stSubjectEachLanguageTemp, oWorkflowInstance, instance, "GUILanguage", listWSI, isEachLanguage, wrapperWorkflowContextAction); // No I18N
-				}
-			}
-
-			if (stSubjectEachLanguage.length() > 0)
-			{
-				// Line breaks are stripped from the subject in both the per-language and plain
-				// forms.
-				stSubjectEachLanguage = stSubjectEachLanguage.replace("\r\n", "");
-			}
+			String stSubjectEachLanguage = buildSubject(wrapperWorkflowContextAction, root, oWorkflowAction, oWorkflowInstance, instance, listWSI);
 
 			progressControl.incrementRange(1);	// 2-3
 
 			// Get Body
-			// per language
-			List<WorkflowUtility.CItem_LanguageBodyTag> oTemplateBodyColl;
-			// Each entry of the returned list carries a language id and its body template with
-			// tags.
-			oTemplateBodyColl = WorkflowUtility.ActionBodyLanguagesTagGet(root, oWorkflowAction, MA_NotificationBodyTemplate);
-
-			String stBodyEachLanguage = "";
-			// The body is resolved with isEachLanguage true, while the subject is always resolved
-			// with it false.
-			isEachLanguage = true;
-			for (int i = 0; i < oTemplateBodyColl.size(); ++i)
-			{
-				// Unlike the subject loop, every body language is appended, even when its resolved
-				// text is empty.
-				if (stBodyEachLanguage.length() == 0)
-				{
-					// ajout du separateur
-					stBodyEachLanguage = "1" + BODY_SEPARATOR;
-				}
-
-				// ajout du body final
-				String stLanguageID = oTemplateBodyColl.get(i).m_strLanguageID;
-				String stBodyEachLanguageTemp = oTemplateBodyColl.get(i).m_strBodyWithTag;
-				stBodyEachLanguageTemp = WorkflowUtility.replaceTags(stBodyEachLanguageTemp, oWorkflowInstance, instance, stLanguageID, listWSI, isEachLanguage, wrapperWorkflowContextAction);
-
-				stBodyEachLanguage += "~" + stLanguageID + BODY_SEPARATOR + stBodyEachLanguageTemp + BODY_SEPARATOR;
-			}
-
-			// Base
-			if (stBodyEachLanguage.length() == 0)
-			{
-				// Fallback used only when no language entries exist: the plain body template
-				// resolved in the GUI language.
-				stBodyEachLanguage = oWorkflowAction.getProp(MA_NotificationBodyTemplate);
-				if (stBodyEachLanguage.length() > 0)
-				{
-					stBodyEachLanguage = WorkflowUtility.replaceTags(stBodyEachLanguage, oWorkflowInstance, instance, "GUILanguage", listWSI, isEachLanguage, wrapperWorkflowContextAction); // No I18N
-				}
-			}
+			String stBodyEachLanguage = buildBody(wrapperWorkflowContextAction, root, oWorkflowAction, oWorkflowInstance, instance, listWSI);
 
 			progressControl.incrementRange(1);	//3-4
 
@@ -291,32 +188,19 @@
 			// The sender is read from the status instance, not from the action.
 			progressControl.incrementRange(1);	//5-6
 
-			// In parameter mode the collections are stored through setDataColl so execute(root,
-			// parameter) can rebuild them with getDataColl.
+			NotificationContent content = new NotificationContent(from, stSubjectEachLanguage, stBodyEachLanguage, colObjectRecipients, associatedObjectCollection);
+
+			// In parameter mode the values are packed so execute(root, parameter) can rebuild
+			// them through the same field names.
 			if (getParameterOnly)
 			{
-				// creation du StringContext pour la creation du parametre
-				StringContext stringcontext = new StringContext(root);
-
-				// ajout des champs Subject, Body et From
-				stringcontext.setData(ActionSendNotification.PARAMETER_SUBJECT, stSubjectEachLanguage);
-				stringcontext.setData(ActionSendNotification.PARAMETER_BODY, stBodyEachLanguage);
-				stringcontext.setData(ActionSendNotification.PARAMETER_FROM, from);
-
-				// ajout des destinataires pour le champ To
-				stringcontext.setDataColl(ActionSendNotification.PARAMETER_TO, "", colObjectRecipients);
-
-				// ajout des objets associes
-				stringcontext.setDataColl(ActionSendNotification.PARAMETER_ASSOCIATE_OBJECT, "", associatedObjectCollection);
-
-				// recuperation du parametre
-				stReturn = stringcontext.getParameter();
+				stReturn = content.toParameter(root);
 			}
 			else
 			{
 				// Direct mode creates the notification now, and the method returns an empty
 				// string.
-				root.callMethod("~xqsP(RP4A9d1[CreateNotification]", new Object[]{from, stSubjectEachLanguage, stBodyEachLanguage, colObjectRecipients, associatedObjectCollection}); // No I18N
+				root.callMethod("~xqsP(RP4A9d1[CreateNotification]", content.toArguments()); // No I18N
 			}
 			progressControl.incrementRange(1);	//6
 
@@ -328,4 +212,150 @@
 
 		return stReturn;
 	}
+
+	/**
+	 * Resolves the subject for each translation language of the subject attribute's description,
+	 * skipping languages whose template or resolved text is empty. Falls back to the plain template
+	 * resolved in the GUI language. Line breaks are stripped in both forms. The subject is always
+	 * resolved with isEachLanguage false.
+	 */
+	private static String buildSubject(CWrapperWorkflowContextAction wrapperWorkflowContextAction, MegaRoot root, MegaObject oWorkflowAction, MegaObject oWorkflowInstance, MegaObject instance, List<WorkflowUtility.CItem_AttachmentObject> listWSI)
+	{
+		boolean isEachLanguage = false;
+		String stSubjectEachLanguage = "";
+
+		// Per language
+		MegaAttribute oPropSubject = oWorkflowAction.getAttribute(MA_NotificationSubjectTemplate);
+		MegaCollection subjectTranslationsColl = oPropSubject.getDescriptionObject().getCollection( "Translations" );
+		for (int i = 1; i <= subjectTranslationsColl.size(); ++i)
+		{
+			String stLanguageID = subjectTranslationsColl.get(i).getProp("LanguageID");
+			String subjectTemplateWithTag = WorkflowUtility.WorkflowBodyGet(root, oPropSubject, stLanguageID, false);
+			if (subjectTemplateWithTag.length() > 0)
+			{
+				String stSubjectEachLanguageTemp = WorkflowUtility.replaceTags(subjectTemplateWithTag, oWorkflowInstance, instance, stLanguageID, listWSI, isEachLanguage, wrapperWorkflowContextAction);
+				if (stSubjectEachLanguageTemp.length() > 0)
+				{
+					stSubjectEachLanguage = appendLanguageSection(stSubjectEachLanguage, stLanguageID, stSubjectEachLanguageTemp, SUBJECT_SEPARATOR);
+				}
+			}
+		}
+
+		// Base
+		if (stSubjectEachLanguage.length() == 0)
+		{
+			String stSubjectTemplate = oWorkflowAction.getProp(MA_NotificationSubjectTemplate);
+			if (stSubjectTemplate.length() > 0)
+			{
+				stSubjectEachLanguage = WorkflowUtility.replaceTags(stSubjectTemplate, oWorkflowInstance, instance, "GUILanguage", listWSI, isEachLanguage, wrapperWorkflowContextAction); // No I18N
+			}
+		}
+
+		if (stSubjectEachLanguage.length() > 0)
+		{
+			stSubjectEachLanguage = stSubjectEachLanguage.replace("\r\n", "");
+		}
+		return stSubjectEachLanguage;
+	}
+
+	/**
+	 * Resolves the body for every language entry of the body template. Unlike the subject, every
+	 * entry is kept, even when its resolved text is empty. Falls back to the plain template resolved
+	 * in the GUI language only when no entries exist. The body is resolved with isEachLanguage true.
+	 */
+	private static String buildBody(CWrapperWorkflowContextAction wrapperWorkflowContextAction, MegaRoot root, MegaObject oWorkflowAction, MegaObject oWorkflowInstance, MegaObject instance, List<WorkflowUtility.CItem_AttachmentObject> listWSI)
+	{
+		boolean isEachLanguage = true;
+		String stBodyEachLanguage = "";
+
+		// per language
+		List<WorkflowUtility.CItem_LanguageBodyTag> oTemplateBodyColl = WorkflowUtility.ActionBodyLanguagesTagGet(root, oWorkflowAction, MA_NotificationBodyTemplate);
+		for (int i = 0; i < oTemplateBodyColl.size(); ++i)
+		{
+			String stLanguageID = oTemplateBodyColl.get(i).m_strLanguageID;
+			String stBodyEachLanguageTemp = WorkflowUtility.replaceTags(oTemplateBodyColl.get(i).m_strBodyWithTag, oWorkflowInstance, instance, stLanguageID, listWSI, isEachLanguage, wrapperWorkflowContextAction);
+			stBodyEachLanguage = appendLanguageSection(stBodyEachLanguage, stLanguageID, stBodyEachLanguageTemp, BODY_SEPARATOR);
+		}
+
+		// Base
+		if (stBodyEachLanguage.length() == 0)
+		{
+			stBodyEachLanguage = oWorkflowAction.getProp(MA_NotificationBodyTemplate);
+			if (stBodyEachLanguage.length() > 0)
+			{
+				stBodyEachLanguage = WorkflowUtility.replaceTags(stBodyEachLanguage, oWorkflowInstance, instance, "GUILanguage", listWSI, isEachLanguage, wrapperWorkflowContextAction); // No I18N
+			}
+		}
+		return stBodyEachLanguage;
+	}
+
+	/**
+	 * Appends one language section to a packed subject or body. The "1" + separator header is
+	 * written only when the packed string is still empty.
+	 */
+	private static String appendLanguageSection(String packed, String languageID, String text, String separator)
+	{
+		StringBuilder builder = new StringBuilder(packed);
+		if (builder.length() == 0)
+		{
+			// ajout du separateur
+			builder.append("1").append(separator);
+		}
+		builder.append("~").append(languageID).append(separator).append(text).append(separator);
+		return builder.toString();
+	}
+
+	/**
+	 * The five values of a notification. Packing into and unpacking from the parameter string both
+	 * live here, and toArguments gives the order CreateNotification expects.
+	 */
+	private static final class NotificationContent
+	{
+		final String m_strFrom;
+		final String m_strSubject;
+		final String m_strBody;
+		final MegaCollection m_colRecipients;
+		final MegaCollection m_colAssociatedObjects;
+
+		NotificationContent(String from, String subject, String body, MegaCollection recipients, MegaCollection associatedObjects)
+		{
+			m_strFrom = from;
+			m_strSubject = subject;
+			m_strBody = body;
+			m_colRecipients = recipients;
+			m_colAssociatedObjects = associatedObjects;
+		}
+
+		static NotificationContent fromParameter(MegaRoot root, String parameter)
+		{
+			// parcours des sections de la command
+			StringContext stringcontext = new StringContext(root);
+			stringcontext.setParameter(parameter);
+
+			String subject = stringcontext.getData(PARAMETER_SUBJECT);
+			String body = stringcontext.getData(PARAMETER_BODY);
+			String from = stringcontext.getData(PARAMETER_FROM);
+			// To (PARAMETER_TO) : recuperation d'une collection de destinataires
+			MegaCollection recipients = stringcontext.getDataColl(PARAMETER_TO);
+			MegaCollection associatedObjects = stringcontext.getDataColl(PARAMETER_ASSOCIATE_OBJECT);
+			return new NotificationContent(from, subject, body, recipients, associatedObjects);
+		}
+
+		String toParameter(MegaRoot root)
+		{
+			// creation du StringContext pour la creation du parametre
+			StringContext stringcontext = new StringContext(root);
+			stringcontext.setData(PARAMETER_SUBJECT, m_strSubject);
+			stringcontext.setData(PARAMETER_BODY, m_strBody);
+			stringcontext.setData(PARAMETER_FROM, m_strFrom);
+			stringcontext.setDataColl(PARAMETER_TO, "", m_colRecipients);
+			stringcontext.setDataColl(PARAMETER_ASSOCIATE_OBJECT, "", m_colAssociatedObjects);
+			return stringcontext.getParameter();
+		}
+
+		Object[] toArguments()
+		{
+			return new Object[]{m_strFrom, m_strSubject, m_strBody, m_colRecipients, m_colAssociatedObjects};
+		}
+	}
 }
